VAST 4.1 lets an icon carry click fallback images inside IconClicks. Each one has a width, a height, alt text and a static resource, and a player shows it when the icon's click-through cannot be opened. The icon model drops these images today. Worse, the icon's own static resource is taken as the first StaticResource anywhere under the icon. So an icon that uses only an HTML or iframe resource ends up reporting a fallback image as its static resource. Expose the fallback images on the icon, and stop them from standing in for the icon's own resource.

The constructor reads the icon's resource with `element.getElementsByTagName("StaticResource").item(0)`. Its own comment says this matches any descendant. That was harmless while the only StaticResource under an Icon was the icon's own. VAST 4.1 adds IconClickFallbackImages under IconClicks, and each IconClickFallbackImage contains its own StaticResource and AltText. The IconClicks block itself reads only IconClickThrough and IconClickTracking, so those images are lost. Their StaticResource can also leak into the icon's `staticResource` field.

Take an icon that has only an `HTMLResource`, plus IconClicks holding one IconClickFallbackImage with width 50, height 50 and a StaticResource. Today `htmlResource` is set and `staticResource` is built from the fallback image's resource. A player that prefers static resources would draw the fallback picture as the icon itself, and nothing tells it about the fallback at all. After the change, `staticResource` stays null, `htmlResource` is unchanged, and `iconClickFallbackImages` holds one entry with width 50f, height 50f and the fallback's StaticResource.

For the icon resource I keep the existing "first match" rule but skip any StaticResource that has an IconClicks ancestor below the icon. A small static helper does this by walking parent nodes up to the icon element. I considered requiring a direct child of the icon instead. That would tighten the lookup more than needed, and it could drop resources that today's descendant search accepts in loosely shaped documents. Excluding only what sits under IconClicks fixes the real collision and leaves every other case as before. An icon whose StaticResource comes before IconClicks, which is the usual order, gives exactly the same result. The helper compares `getNodeName()` against "IconClicks". That is the same name `getElementsByTagName` matches on, so both checks agree on what counts as IconClicks.

The fallback images are read only inside the first IconClicks element, next to IconClickThrough and IconClickTracking. That is consistent with how click data is already scoped. Each image becomes a small nested model class that follows the style of the enclosing constructor. Width and height go through `Utils.tryParseFloat`, exactly as the icon's own dimensions do. AltText is the text of the first AltText descendant, and the static resource is the first StaticResource descendant wrapped in the existing `StaticResource` class. Inside a fallback image, a plain descendant search is fine because nothing else nests there. I nest the class rather than giving it its own file, so the change stays confined to this model.

The list `iconClickFallbackImages` is created next to `iconClickTrackings`, before the IconClicks lookup. Like the tracking list, it is therefore empty rather than null when IconClicks or the images are absent. The comment above that initialisation talks about "the list", so it has to cover both lists now. The comment above the StaticResource lookup describes `item(0)` returning null. It no longer matches a loop that skips entries, so I rewrite it to explain the exclusion. The Javadoc style used for `iconViewTrackings` carries over to the new field.

There are two edge cases. Several IconClickFallbackImage elements are kept in document order, and an image without attributes gets whatever `tryParseFloat` yields for an empty string, the same as an icon without width does today. A StaticResource placed directly under IconClicks, outside any fallback image, is now skipped for the icon's resource too. That placement is not valid VAST, and treating everything under IconClicks as click material is the consistent reading. Existing public fields keep their names and types, and `iconClickTrackings` and `iconClickThrough` are filled exactly as before.

Tests should cover four cases. The first is the HTML-only icon above: `staticResource` null and one fallback image with its dimensions, alt text and resource. The second is an icon with its own StaticResource before IconClicks that also has a fallback image, where the icon's resource must be its own. The third is an icon without IconClicks, which gives an empty fallback list. The fourth is two fallback images, which must stay in order.

@@ -33,12 +33,17 @@
 
         pxRatio = Utils.tryParseFloat(element.getAttribute("pxratio"));
 
-        // getElementsByTagName matches any descendant, so item(0) is the first StaticResource
-        // anywhere below the icon, and null when there is none.
-        Node staticResourceNode = element.getElementsByTagName("StaticResource").item(0);
-        if (staticResourceNode != null) {
-            Element staticResourceElement = (Element) staticResourceNode;
-            staticResource = new StaticResource(staticResourceElement);
+        // getElementsByTagName matches any descendant, so the first StaticResource below the icon
+        // is taken, skipping those inside IconClicks, which belong to click fallback images.
+        // staticResource stays null when there is none.
+        NodeList staticResourceNodeList = element.getElementsByTagName("StaticResource");
+        for (int i = 0; i < staticResourceNodeList.getLength(); i++) {
+            Node staticResourceNode = staticResourceNodeList.item(i);
+            if (!isInsideIconClicks(staticResourceNode, element)) {
+                Element staticResourceElement = (Element) staticResourceNode;
+                staticResource = new StaticResource(staticResourceElement);
+                break;
+            }
         }
 
         Node iframeResourceNode = element.getElementsByTagName("IFrameResource").item(0);
@@ -62,10 +67,12 @@
             }
         }
 
-        // The list is created even when IconClicks is absent, so iconClickTrackings is empty
-        // rather than null in that case. IconClickThrough and IconClickTracking are looked for
-        // only inside the first IconClicks element.
+        // The lists are created even when IconClicks is absent, so iconClickTrackings and
+        // iconClickFallbackImages are empty rather than null in that case. IconClickThrough,
+        // IconClickTracking and IconClickFallbackImage are looked for only inside the first
+        // IconClicks element.
         iconClickTrackings = new ArrayList<>();
+        iconClickFallbackImages = new ArrayList<>();
         Node iconClicksNode = element.getElementsByTagName("IconClicks").item(0);
         if (iconClicksNode != null) {
             Element iconClicksElement = (Element) iconClicksNode;
@@ -80,7 +87,22 @@
                 Node item = iconClickTrackingNodeList.item(i);
                 iconClickTrackings.add(item.getTextContent());
             }
+
+            NodeList fallbackImageNodeList = iconClicksElement.getElementsByTagName("IconClickFallbackImage");
+            for (int i = 0; i < fallbackImageNodeList.getLength(); i++) {
+                Element fallbackImageElement = (Element) fallbackImageNodeList.item(i);
+                iconClickFallbackImages.add(new IconClickFallbackImage(fallbackImageElement));
+            }
         }
+    }
+
+    private static boolean isInsideIconClicks(Node node, Element iconElement) {
+        for (Node parent = node.getParentNode(); parent != null && parent != iconElement; parent = parent.getParentNode()) {
+            if ("IconClicks".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String program;
@@ -123,4 +145,37 @@
      */
     @Nullable
     public String iconClickThrough;
+
+    /**
+     * One entry per IconClickFallbackImage inside the first IconClicks, in document order; the
+     * list is never null after construction.
+     */
+    public List<IconClickFallbackImage> iconClickFallbackImages;
+
+    public static class IconClickFallbackImage {
+        public IconClickFallbackImage(Element element) {
+            width = Utils.tryParseFloat(element.getAttribute("width"));
+            height = Utils.tryParseFloat(element.getAttribute("height"));
+
+            Node altTextNode = element.getElementsByTagName("AltText").item(0);
+            if (altTextNode != null) {
+                altText = altTextNode.getTextContent();
+            }
+
+            Node staticResourceNode = element.getElementsByTagName("StaticResource").item(0);
+            if (staticResourceNode != null) {
+                staticResource = new StaticResource((Element) staticResourceNode);
+            }
+        }
+
+        public Float width;
+
+        public Float height;
+
+        @Nullable
+        public String altText;
+
+        @Nullable
+        public StaticResource staticResource;
+    }
 }
